Closing the advert dialog is not idempotent today. A request to close is passed to the advert view even when the dialog was never shown, was already dismissed, or is already closing. In the splash form, that probably restarts the shrink animation and repeats the closing and closed notifications the listener relies on. In the plain form, it probably dismisses a dialog that is not on screen.

A close request should act only while the dialog is actually showing, and only once per showing. Showing the dialog again should allow a fresh close, and showing an already visible dialog should do nothing.

The wrapper holds a DialogPlus and the ShowAdvertView that fills it. `closeDialog` checks only that `mShowAdvertView` is non-null, then calls `mShowAdvertView.close()`. That check can never fail, because the field is final and both constructors assign it. In practice, every call to `closeDialog` reaches the view, whatever state the dialog is in. According to the class comment, the view then decides between dismissing at once and shrinking toward the stored center point before dismissing. The `closeDialog` Javadoc also says the IS_CLOSING/IS_CLOSED callbacks are raised from there.

Nothing in the wrapper records that a close has already begun. Take a splash advert that is showing when the owner calls `closeDialog`. The view probably starts its shrink animation, and the dialog stays showing until that animation ends. If the owner calls `closeDialog` again in that window (a timeout firing while a skip tap is handled, say), the view receives `close()` a second time. Most likely it starts the animation over and reports IS_CLOSING twice, and possibly IS_CLOSED twice once both animations finish. A listener that finishes an activity or navigates on IS_CLOSED would then act twice.

The other bad case is a close that arrives when nothing is on screen. That happens before `show()` has run, or after the dialog has already been dismissed. For the plain advert, the zero center point makes the view dismiss directly. So DialogPlus is asked to dismiss a dialog that is not attached, and its dismiss listener, which is the view's own `dismissListener`, probably fires for a dialog the user never saw. For the splash advert, the view would try to animate content that is not displayed.

The wrapper already knows whether the dialog is up, because `dialogShowStatus` answers exactly that. The owner uses `dialogShowStatus` for its own "is the advert showing" query, so the wrapper is the natural place to decide whether a close request is meaningful. I could instead teach ShowAdvertView to ignore repeated `close()` calls. But that class also serves its own click handling, and this fix belongs to the wrapper's contract rather than to the view's animation code.

The plan is a single boolean on the wrapper that marks a close as requested for the current showing. `closeDialog` returns without doing anything when the dialog is not showing or when the flag is already set. Otherwise it sets the flag and then delegates to the view exactly as before. The view still chooses between an immediate dismiss and the shrink, so the animation choice and the callbacks stay in one place, as the existing comment promises.

The flag has to be cleared when the same dialog is shown again, or a re-shown dialog could never be closed through the wrapper. `show()` is the right place. It resets the flag just before calling `mDialogPlus.show()`, but only when the dialog is not already showing. If `show()` arrives while the shrink is still running, resetting the flag then would reopen the door to a second close. So `show()` also becomes a no-op when the dialog is already visible. DialogPlus probably ignores a second `show()` on its own, and if it does not, adding its root view twice would fail. Either way, doing nothing is the safe result, and the owner's existing single `show()` call behaves as before.

I considered wrapping the DialogPlus dismiss listener so the flag clears when the dismissal completes. It adds nothing, though. Once the dialog is dismissed, `isShowing()` is false and the showing check already rejects further closes, and `show()` resets the flag for the next round. Keeping the view's `dismissListener` passed straight through also avoids changing when its code runs.

One edge case stays open. The view probably can start a close by itself from its click listener without going through the wrapper. In that case the flag is not set, and a `closeDialog` during that animation would still reach the view. Guarding that path would mean knowing which clicks close the view, and that lives in ShowAdvertView. I leave it alone rather than guess.

Here is how the two bad cases change. For a splash advert that is showing, with `closeDialog` called twice in a row: today the view receives `close()` twice. Afterwards the first call sets the flag and reaches the view, and the second sees the flag set and returns. For a plain advert created but not yet shown, with `closeDialog` called: today `mShowAdvertView.close()` runs and the view probably dismisses the unattached dialog. Afterwards `dialogShowStatus()` is false, so nothing happens at all. `dialogShowStatus` itself does not change, so the owner's query returns what it returns today.

Tests should cover several cases. A second `closeDialog` while the first close is still animating must produce no second IS_CLOSING. `closeDialog` before `show()` must produce no callbacks. `show()`, close, dismissal, and `show()` again must allow a new close that reports IS_CLOSING and IS_CLOSED once more. Finally, `show()` on an already visible dialog must leave it showing with no error.

The comments need matching updates. The class header says `closeDialog` goes through the view, and it should now add that this happens only while the dialog is showing and only once per showing. The `closeDialog` Javadoc gains the same condition. The new field gets a short comment explaining why it exists and when it resets. The remark in the plain constructor about close dismissing without animation stays true.

@@ -3,7 +3,9 @@
  * then createDialog builds a centered, non-cancelable dialog whose dismiss and click callbacks
  * come from that same view, and hands the dialog back to the view so it can dismiss itself. show
  * and dialogShowStatus act on the dialog directly, while closeDialog goes through the view, which
- * decides whether to dismiss at once or to play a shrink animation first.
+ * decides whether to dismiss at once or to play a shrink animation first. closeDialog only reaches
+ * the view while the dialog is showing and only once per showing, so a repeated or early close
+ * request neither restarts the animation nor repeats the closing callbacks.
  */
 package com.zaldavia.reader.ui.dialog;
 
@@ -25,6 +27,12 @@
      * object.
      */
     private final ShowAdvertView mShowAdvertView;
+    /**
+     * Set once a close has been handed to the view for the current showing, so that further
+     * closeDialog calls made while the shrink animation runs do not start it again or repeat the
+     * IS_CLOSING/IS_CLOSED callbacks. Cleared whenever the dialog is shown afresh.
+     */
+    private boolean mCloseRequested;
 
     /**
      * 普通广告显示弹框
@@ -78,7 +86,11 @@
     }
 
     public void show() {
-        if (mDialogPlus != null) {
+        // Showing a dialog that is still visible (possibly mid close animation) is ignored, so a
+        // pending close is not forgotten.
+        if (mDialogPlus != null && !mDialogPlus.isShowing()) {
+            // A new showing starts with no close pending.
+            mCloseRequested = false;
             mDialogPlus.show();
         }
     }
@@ -89,11 +101,14 @@
 
     /**
      * Goes through the view rather than dismissing directly, so the animation choice and the
-     * IS_CLOSING/IS_CLOSED callbacks stay in one place.
+     * IS_CLOSING/IS_CLOSED callbacks stay in one place. Does nothing when the dialog is not
+     * showing or a close is already under way, so those callbacks fire once per showing.
      */
     public void closeDialog() {
-        if (mShowAdvertView != null) {
-            mShowAdvertView.close();
+        if (mShowAdvertView == null || !dialogShowStatus() || mCloseRequested) {
+            return;
         }
+        mCloseRequested = true;
+        mShowAdvertView.close();
     }
 }
